The low-battery test only covers the case where the pause-on-low-battery option is switched on. Nothing checks the opposite promise: with the option off, a low-battery broadcast must leave a running download alone. A receiver that pauses regardless of the setting would pass today's suite. I want a second case with the option explicitly off. It should start the same kind of slow download and send the same broadcast. It should then confirm that no battery pause is requested or reported and that the download still finishes with a byte-identical file.

The existing test turns the option on through `SettingManager.setEnablePauseWhenLowBattery(true)` and marks first use as done. It then builds `MainActivity2`, because that is where the battery receiver gets registered. Next it starts a throttled local download and fires `ACTION_BATTERY_LOW`. It expects a control intent carrying "low_battery", command 31 delivered to the service, a type 13 broadcast with status "low_battery" and a "pausing" row. A charger broadcast then has to resume the download to completion. That covers the positive half of the option well. The negative half is not covered: if the receiver ignored the setting and always paused, every assertion here would still pass.

So the gap is a case where the option is false and the same broadcast arrives mid-download. In that case the download must keep going. It is the half of the feature that decides whether the setting means anything, so it deserves its own test.

The setup order is the delicate part, and the header comment already says why. The option and the first-use flags have to be in place before the activity is built. For the new case to be a fair mirror, it needs exactly the same sequence with only the boolean flipped. Copying the four setup lines into a second method would let the two drift apart. Instead I move them into a small private helper, `openMainScreen(app, pauseOnLowBattery)`, which keeps the existing comments about the receiver and the first-use values. The current test calls it with true and keeps its note that the finally block turns the option back off. The new test calls it with false. `ConfigUtils` and `MyIntents` live in the same package as the test, so the helper needs no new imports for them.

I set the option to false explicitly rather than relying on its default. `SettingManager` is shared through `getInstance`, and the comment in the first test already worries about settings leaking between tests. An explicit false means the new case does not depend on test order or on the finally block of the other test having run.

The body of the new test follows the first one up to the broadcast. It uses a 1 MiB body at 200 ms per chunk and waits for a non-empty ".downloading" file, so the broadcast really lands while bytes are flowing. I give it its own file name, "battery-off.zip", so that a leftover task or partial file from the other case cannot satisfy or break it. It still calls `forget(name, StorageUtils.COMPRESSED)` in a finally block.

For the "nothing was requested" check I cannot reuse `nextStartedService(DownloadControlService.class)`. The first test loops on it until an intent with "low_battery" turns up, and in the negative case no such intent exists. That loop would likely fail or wait forever. Instead I drain Robolectric's own queue through `shadowOf(app).getNextStartedService()` until it returns null and assert that none of those intents has the "low_battery" extra. This inspects every service start queued so far, whatever its target. The check is broader than the positive one, but an unrelated service started with that extra would also be a bug. The helper in the shared application probably reads from the same queue, but since nothing there has been consumed yet in this test, draining directly loses nothing.

I also assert that `deliver(downloads)` does not contain 31. This mirrors the positive case's `assertTrue(deliver(downloads).contains(31))`. It assumes that `deliver` simply returns whatever commands were forwarded, which is probably an empty collection here; that still has to be checked against the shared application. On top of that, no broadcast with type 13 may exist. I phrase this as `noneMatch` over `getBroadcastIntents()`, using the same predicate the first test uses to find the pause report.

A caveat on the negative broadcast check: the first test uses `waitFor` before looking for type 13, which suggests the pause report can arrive asynchronously. A `noneMatch` taken immediately after `idleMainLooper()` could therefore pass even if a pause were on its way. The decisive check is the last one. I drop the chunk delay to 0 and then wait for the final file's length to reach `server.body.length`, and finally compare the bytes with `assertArrayEquals`. A download that had been paused would stay at its partial ".downloading" file. The final name would never reach 1,048,576 bytes, and the `waitFor` would fail. Since no charger broadcast is sent in this case, nothing could resume a wrongly paused download.

Here is how the two settings play out, assuming the receiver honours the setting. With the option true, sending `ACTION_BATTERY_LOW` yields a control intent with "low_battery" and command 31. It also produces a type 13 broadcast whose status is "low_battery" and a row status of "pausing". With the option false, the same broadcast yields no intent with that extra, no 31 and no type 13 broadcast. The file then grows to exactly 1,048,576 bytes matching `server.body`. Today only the first outcome is pinned down. The second is what the new test adds.

`assertFalse` needs a static import alongside the existing JUnit assertions. `shadowOf`, `Intent`, `ServiceController` and `Files` are already imported. The header comment describes only the option-on flow, so I extend it with a sentence on what the option-off case must show. I also leave "Turned on" out of the helper's wording, because the helper now sets whatever value it is given.

Nothing about the first test's checks changes. It still asserts the same control extra, command 31, the type 13 status, the "pausing" row, command 32 on the charger broadcast and the byte-identical file. Its finally block still resets the option to false. The only difference is that its four setup lines now run through the helper in the same order.

@@ -3,8 +3,10 @@
  * receiver, and a slow local download is then started. A low-battery broadcast must send a control
  * command carrying "low_battery", pause the download, report type 13 with status "low_battery" and
  * leave the row "pausing". A charger broadcast must then resume it to a complete, byte-identical
- * file. Setup order matters: the option and the first-use flags are set before MainActivity2 is
- * built, because the receiver is registered there.
+ * file. With the option off, the same low-battery broadcast must leave the download alone: no
+ * "low_battery" control command, no command 31, no type 13 report, and the file still completes
+ * byte for byte. Setup order matters: the option and the first-use flags are set before
+ * MainActivity2 is built, because the receiver is registered there.
  */
 package manager.download.app.rubycell.com.downloadmanager.Utils;
 
@@ -16,6 +18,7 @@
 import static manager.download.app.rubycell.com.downloadmanager.ReadyDeviceApplication.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,19 @@
 @Config(application = ReadyDeviceApplication.class)
 public class CheckBatteryTest {
 
+    /**
+     * Sets the pause-on-low-battery option and the first-use flags, then builds MainActivity2 so
+     * that the battery receiver is registered with that setting already in place.
+     */
+    private static void openMainScreen(Application app, boolean pauseOnLowBattery) {
+        SettingManager.getInstance(app).setEnablePauseWhenLowBattery(pauseOnLowBattery);
+        // the main screen registers the battery receiver
+        ConfigUtils.saveIntSetting(app, MyIntents.FIRST_USE_APP, 1);
+        // Both first-use values are marked as already used before the activity is built.
+        SettingManager.getInstance(app).setFirstTimeUsedApp(false);
+        Robolectric.buildActivity(MainActivity2.class).setup();
+    }
+
     /** With the option on, low battery pauses the running download and the charger resumes it. */
     @Test
     public void lowBatteryPausesAndTheChargerResumes() throws Exception {
@@ -51,12 +67,7 @@
         File file = new File(StorageUtils.COMPRESSED, name);
         // Turned on before the main screen exists. The finally block turns it back off so the
         // shared SettingManager does not carry it into other tests.
-        SettingManager.getInstance(app).setEnablePauseWhenLowBattery(true);
-        // the main screen registers the battery receiver
-        ConfigUtils.saveIntSetting(app, MyIntents.FIRST_USE_APP, 1);
-        // Both first-use values are marked as already used before the activity is built.
-        SettingManager.getInstance(app).setFirstTimeUsedApp(false);
-        Robolectric.buildActivity(MainActivity2.class).setup();
+        openMainScreen(app, true);
         try (LocalFileServer server = new LocalFileServer(1024 * 1024)) {
             // At 200 ms per chunk the 1 MiB body takes long enough that the download is still
             // running when the low-battery broadcast arrives.
@@ -104,4 +115,40 @@
             SettingManager.getInstance(app).setEnablePauseWhenLowBattery(false);
         }
     }
+
+    /** With the option off, low battery leaves the running download alone and it completes. */
+    @Test
+    public void lowBatteryIsIgnoredWhenTheOptionIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = "battery-off.zip";
+        File file = new File(StorageUtils.COMPRESSED, name);
+        // Set explicitly rather than relying on the default, so an earlier test cannot leave it
+        // on in the shared SettingManager.
+        openMainScreen(app, false);
+        try (LocalFileServer server = new LocalFileServer(1024 * 1024)) {
+            // Same pacing as the option-on case, so the broadcast lands while bytes are flowing.
+            server.chunkDelayMs = 200;
+            ServiceController<DownloadService> downloads = startDownload(server.url(name), name, server.body.length);
+            waitFor(() -> new File(StorageUtils.COMPRESSED, name + ".downloading").length() > 0);
+
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+            ShadowLooper.idleMainLooper();
+            // Every service start queued so far is inspected; none may be the battery pause.
+            Intent started = shadowOf(app).getNextStartedService();
+            while (started != null) {
+                assertFalse(started.hasExtra("low_battery"));
+                started = shadowOf(app).getNextStartedService();
+            }
+            assertFalse(deliver(downloads).contains(31));
+            assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(b -> b.getIntExtra("type", 0) == 13));
+
+            // No charger broadcast is sent here, so a download that had been paused would never
+            // reach the full length under its final name.
+            server.chunkDelayMs = 0;
+            waitFor(() -> file.length() == server.body.length);
+            assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+        } finally {
+            forget(name, StorageUtils.COMPRESSED);
+        }
+    }
 }
